The mapping tests pin the rule that an empty name adds no condition, the same as null, only for the plain `person.find` query, and only together with a `minId`. The paged query, the row count and the record count are never run with an empty name. Nothing shows that the name and `minId` conditions apply together. So a regression where the paged or counting path turns an empty name into a `like ''` condition would go unnoticed. I want these cases pinned down for every entry point the tests already use, without weakening any existing check.

The rule the first test is built on is that a bean property only contributes its condition to `person.find` when it is not empty. The test shows this with three calls. `P("A%", null, null)` gives "Al,Amy,Ann". `P("", 3, null)` gives "Al,Ben,Amy", and the comment explains that the empty name adds nothing so only `minId` narrows it. `P(null, null, null)` gives all five rows. That is the only place an empty string reaches the mapping.

Every other entry point in the file is called with either a real pattern or null. `pagedQueries` uses `P(null, null, null)` and `P("A%", null, null)`. `counts` uses `P("A%", …)` and a null bean for `person.count`, and `P("B%", …)` for `getQueryRows`. The paged form and the row count probably build their SQL through a path of their own, wrapping or counting around the dynamic statement. So "an empty name is skipped" is only proven for one of the four ways the statement is run.

A related gap is that no call sets both properties at once. The test name promises that only non-empty conditions are added. A mapping that stopped after the first non-empty property, or let the second replace the first, would still pass every current assertion.

The data is rebuilt by `DemoData.create(jcn)` before each test. The full order "Al,Ben,Amy,Bob,Ann" and the `minId` 3 result "Al,Ben,Amy" are both asserted already. From those I can derive the expected values for new cases without guessing at the table's contents.

Take `P("", 3, null)` as an example. Today only the plain query sees it and yields "Al,Ben,Amy". Under the new checks the same bean must also give 3 from `getQueryRows`. Paged as page 2 of size 2, it must give "Amy" alone, because page 2 of those three rows holds only the third. That mirrors how the existing comment reads `P("A%", …)` paged to "Ann".

As a second example, `P("A%", 3, null)` must give "Al,Amy": the A names that `minId` keeps, in the statement's own order. Its row count must be 2. If the conditions did not combine, this would come back as "Al,Amy,Ann" or "Al,Ben,Amy".

For an empty name with no `minId`, every form must match the null case. The plain query gives all five names. Page 2 of size 2 gives "Amy,Bob". `getQueryRows` gives 5. `person.count` gives 5, the same as the existing null-bean count. I assert an explicit `person.count` value only with a null `minId`. It is probably written with just the name condition, and I do not want the test to rest on whether it also knows `minId`.

Explicit values alone would let a reader see the expected rows. But they do not say in one place that the empty-string rule holds across all four forms. So I also want a helper that runs one bean with an empty name and one with a null name, otherwise identical, through each form and compares the results pairwise. It covers plain query, paged query, row count and record count. The comparison catches a divergence even if both sides later change together with the data. The explicit values catch the case where both sides are wrong in the same way. The two approaches complement each other, so I keep both rather than choosing one.

The helper belongs next to `names`, since it is a shared tool like that one. It takes the `minId` so a new test method can run it once with null and once with 3, covering an empty name alone and an empty name beside a real condition. It uses the same argument shapes the file already compiles. A `P` bean is passed with a null argument array and no cast, since the bean's static type already picks the overload the existing calls use. The paged form passes `2, 2` exactly as `pagedQueries` does.

I leave `person.rename` and `person.twice` alone. An empty name there would be a value being written, not a condition. What the mapping should do with it is a separate question the current code does not answer. The table-replacement statements take their text from the `table` map, not from a bean condition, so they are also outside this rule.

No existing assertion changes, and no comment becomes false. The comment about the empty name narrowing only by `minId` stays accurate, and the new lines extend it to the other forms. The `@Before` rebuild guarantees the new cases see the same five rows regardless of test order. `updateFromBean` and the batch test mutate data, but that cannot leak into the new expectations.

The new checks pin down three things. An empty name never narrows the plain query, the paged query, the row count or the record count. Name and `minId` conditions apply together and keep the statement's ordering. Paging is applied after the conditions, so a narrowed set of three pages down to its third row. If any entry point regresses on the empty-string rule, the pairwise helper names the form that differs. The explicit value next to it shows which rows it should have returned.

@@ -69,12 +69,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs the person statements once with an empty name and once with a null name, both with the
+	 * given minId, and checks that every form gives the same result, since an empty name must add
+	 * no condition whether the statement is queried, paged or counted.
+	 */
+	static void emptyNameActsAsNull(Integer minId) {
+		P empty = new P("", minId, null);
+		P absent = new P(null, minId, null);
+		assertEquals(names(JdbcSqlMapping.executeQuery("person.find", absent, null, jcn)),
+				names(JdbcSqlMapping.executeQuery("person.find", empty, null, jcn)));
+		assertEquals(names(JdbcSqlMapping.executeQuery("person.find", absent, null, 2, 2, jcn)),
+				names(JdbcSqlMapping.executeQuery("person.find", empty, null, 2, 2, jcn)));
+		assertEquals(JdbcSqlMapping.getQueryRows("person.find", absent, null, jcn),
+				JdbcSqlMapping.getQueryRows("person.find", empty, null, jcn));
+		assertEquals(JdbcSqlMapping.getRecordCount("person.count", absent, null, jcn),
+				JdbcSqlMapping.getRecordCount("person.count", empty, null, jcn));
+	}
+
 	@Test
 	public void beanQueryAddsOnlyNonEmptyConditionsWithItsOrder() {
 		assertEquals("Al,Amy,Ann", names(JdbcSqlMapping.executeQuery("person.find", new P("A%", null, null), null, jcn)));
 		// An empty name adds no condition, the same as null, so only minId narrows this query.
 		assertEquals("Al,Ben,Amy", names(JdbcSqlMapping.executeQuery("person.find", new P("", 3, null), null, jcn)));
 		assertEquals("Al,Ben,Amy,Bob,Ann", names(JdbcSqlMapping.executeQuery("person.find", new P(null, null, null), null, jcn)));
+		// An empty name with no minId adds no condition at all, so every row comes back as for null.
+		assertEquals("Al,Ben,Amy,Bob,Ann", names(JdbcSqlMapping.executeQuery("person.find", new P("", null, null), null, jcn)));
+		// Both conditions apply together: only the A names that minId keeps, in the same order.
+		assertEquals("Al,Amy", names(JdbcSqlMapping.executeQuery("person.find", new P("A%", 3, null), null, jcn)));
 	}
 
 	@Test
@@ -84,6 +106,10 @@
 		// Only three names start with A, so page 2 holds just the third.
 		assertEquals("Ann", names(JdbcSqlMapping.executeQuery("person.find", new P("A%", null, null), null, 2, 2, jcn)));
 		assertEquals("Amy,Ben", names(JdbcSqlMapping.executeQuery("table.names", table, new Object[] { 0 }, 2, 2, jcn)));
+		// An empty name pages the same five rows as a null one.
+		assertEquals("Amy,Bob", names(JdbcSqlMapping.executeQuery("person.find", new P("", null, null), null, 2, 2, jcn)));
+		// With minId 3 only Al, Ben and Amy are left, so page 2 of size 2 holds Amy alone.
+		assertEquals("Amy", names(JdbcSqlMapping.executeQuery("person.find", new P("", 3, null), null, 2, 2, jcn)));
 	}
 
 	@Test
@@ -93,6 +119,19 @@
 		assertEquals(5, JdbcSqlMapping.getRecordCount("person.count", null, (Object[]) null, jcn));
 		assertEquals(2, JdbcSqlMapping.getQueryRows("person.find", new P("B%", null, null), null, jcn));
 		assertEquals(3, JdbcSqlMapping.getQueryRows("table.names", table, new Object[] { 2 }, jcn));
+		// An empty name is left out of the counts too, the same as null.
+		assertEquals(5, JdbcSqlMapping.getRecordCount("person.count", new P("", null, null), null, jcn));
+		assertEquals(5, JdbcSqlMapping.getQueryRows("person.find", new P("", null, null), null, jcn));
+		assertEquals(3, JdbcSqlMapping.getQueryRows("person.find", new P("", 3, null), null, jcn));
+		// Both conditions together leave Al and Amy.
+		assertEquals(2, JdbcSqlMapping.getQueryRows("person.find", new P("A%", 3, null), null, jcn));
+	}
+
+	@Test
+	public void emptyNameAddsNoConditionInEveryForm() {
+		// Alone, and beside a real minId condition.
+		emptyNameActsAsNull(null);
+		emptyNameActsAsNull(3);
 	}
 
 	@Test
